The cache manager registers whatever entries arrive in spring.cache.cache-names without checking them. A trailing or doubled comma, such as "users,,orders," produces an empty entry. The manager then builds and registers a cache with an empty name, looked up under the key "spring.cache.caffeine.spec." with a dangling dot. A name listed twice gets a second native cache that silently replaces the first.

Blank entries should be ignored, each name should be trimmed, and a repeated name should be registered only once, keeping the order in which names first appear. The rest of the behaviour stays the same.

Today `cacheManager()` checks only that `cacheNames` is not empty. It then walks the list as it stands. Each entry becomes a property lookup, `"spring.cache.caffeine.spec." + cacheName`, falls back to the shared spec when that is blank, and ends with `registerCustomCache(cacheName, ...)`. Nothing looks at the entry itself, so whatever the property conversion yields is taken as a real cache name.

That conversion comes from a comma-separated string, and hand-written property values easily pick up stray commas. Spring's string-to-collection conversion probably splits on commas and trims each piece, but it keeps the empty pieces.

Take `spring.cache.cache-names=users,,orders,users`. The list is probably `[users, "", orders, users]`. Under the present lines, the empty entry triggers a lookup of `spring.cache.caffeine.spec.`, which is blank. It falls back to `spring.cache.caffeine.spec` and registers a cache named "". `users` is built twice, and the second native cache replaces the first under the same name. The result looks like it works, but it carries a nameless cache nobody asked for and wastes a build.

Under the new lines, the same value yields exactly `users` and `orders`, in that order, each built once with its own spec or the shared one. A value like `users, orders ,` yields `users` and `orders` too.

I want a small private step that turns the raw field into a clean, ordered set of names before the loop runs. It trims each entry with `StringUtils.trimToEmpty` and drops empty results. It collects the rest into a `LinkedHashSet`, which removes repeats and keeps first-seen order. Registration order then follows the property as written, so nothing changes for a well-formed list. A null field gives back an empty set, so the caller needs no separate null check.

I am not going to throw on a blank entry. A stray comma is a formatting slip, not a meaningful setting, and failing startup over it would be harsher than the current behaviour for no gain. Duplicates are in the same spirit: the first and second occurrence of a name would resolve to the same spec anyway, because the lookup depends only on the name. So keeping one loses nothing.

The alternative of filtering inside the `forEach` lambda would leave the duplicate problem in place and mix input cleaning with cache building. A separate helper keeps the per-name logic untouched.

One consequence needs care. If every entry is blank, for example `spring.cache.cache-names=,`, the cleaned set is empty and nothing is registered. That matches the existing rule that an empty list produces a manager with no custom caches, so I extend that comment to cover this case. I also keep the `CollectionUtils.isNotEmpty` guard, now applied to the cleaned set.

The class header comment and the field's Javadoc should say that entries are trimmed, blanks skipped and repeats collapsed, so the described contract matches the code. The new `LinkedHashSet` and `Set` imports go next to the existing `java.util.List` import.

A test should pin down four things:
- a list with an empty middle entry and a trailing comma registers only the real names, and `getCacheNames()` contains no empty string;
- a repeated name appears once and still uses its per-cache spec;
- the order of `getCacheNames()` follows first appearance;
- a value made only of commas leaves no custom caches.

A plain well-formed list should produce exactly what it produces today.

@@ -1,14 +1,17 @@
 /*
  * Builds the application's CacheManager from properties, with one Caffeine cache for each name
- * listed in spring.cache.cache-names. spring.cache.caffeine.allowNullValues controls whether null
- * values may be cached.
+ * listed in spring.cache.cache-names. Entries in that list are trimmed, blank entries (for example
+ * from a doubled or trailing comma) are skipped and a repeated name is registered only once.
+ * spring.cache.caffeine.allowNullValues controls whether null values may be cached.
  */
 package com.galrivio.dd.configuration;
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +37,7 @@
 
     /**
      * This placeholder has no default, so the property must resolve for this configuration bean to
-     * be created.
+     * be created. The raw entries are cleaned before use: see {@link #resolveCacheNames()}.
      */
     @Value("${spring.cache.cache-names}")
     private List<String> cacheNames;
@@ -49,9 +52,11 @@
     public CacheManager cacheManager() {
         CaffeineCacheManager cacheManager = new CaffeineCacheManager();
         cacheManager.setAllowNullValues(allowNullValues);
-        // A missing or empty list of names produces a manager with no custom caches registered.
-        if (CollectionUtils.isNotEmpty(cacheNames)) {
-            cacheNames.forEach(cacheName -> {
+        // A missing or empty list of names, or one holding only blank entries, produces a manager
+        // with no custom caches registered.
+        Set<String> names = resolveCacheNames();
+        if (CollectionUtils.isNotEmpty(names)) {
+            names.forEach(cacheName -> {
                 // For a cache named users, this looks up spring.cache.caffeine.spec.users. If that
                 // is null, empty or whitespace, it falls back to the shared
                 // spring.cache.caffeine.spec.
@@ -78,4 +83,24 @@
         return cacheManager;
     }
 
+    /**
+     * Normalises the configured cache names. Each entry is trimmed, blank entries are skipped and
+     * repeated names are kept only once, in the order in which they first appear.
+     *
+     * @return the distinct, non-blank cache names, never null
+     */
+    private Set<String> resolveCacheNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (cacheNames == null) {
+            return names;
+        }
+        for (String cacheName : cacheNames) {
+            String trimmed = StringUtils.trimToEmpty(cacheName);
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
